processorStateFromOrdinal and verificationStateFromOrdinal each spell out the same range check by hand, so the bounds logic exists twice and can drift apart. Simplify both so that neither states the bounds itself. Results, exception type and both message texts must stay the same.

Both functions take the array from values(), open a run block, test value < 0 || value >= size, throw IllegalStateException in one branch and call get(value) in the other. The only real differences are the enum and the first word of the message. The condition is correct today, but it is index arithmetic written out twice, and a slip in either copy would turn a bad stored ordinal into an ArrayIndexOutOfBoundsException or reject a valid constant.

The standard library already has this operation: getOrElse on an array returns the element when the index is in range and otherwise evaluates the lambda. I use it in both functions and let the lambda throw. A shared private helper would also remove the repetition, but it would need the enum array, the value and the message wording as arguments, which is more machinery than the one call it would wrap. I also rule out getOrNull followed by an elvis throw, because it goes through a null that has no meaning here.

Suppose ProcessorState has three constants. With value 2, the present condition is false and get(2) returns the last constant; getOrElse(2) returns the same one. With value 3, the present code throws IllegalStateException with "Invalid ordinal value: '3'", and the lambda throws the same exception with the same text. A value of -1 is also out of range for getOrElse, so it still reaches the throw. In verificationStateFromOrdinal the message keeps its "Unknown" wording, since something may depend on the difference.

The lambda only ever throws, so the inferred return types remain the enum types and callers need no change. The comment in the first function attributes the ArrayIndexOutOfBoundsException to values(), although indexing the array is what would raise it, so I word that accurately while I am there. A test should pin down, for each enum, the first and last ordinals, -1, and the number of constants, including the exact message for the two failures.

@@ -50,15 +50,11 @@
          * @param value Ordinal value of [ProcessorState]
          * @return [ProcessorState]
          */
-        fun processorStateFromOrdinal(value: Int) = ProcessorState.values().run {
+        fun processorStateFromOrdinal(value: Int) = ProcessorState.values().getOrElse(value) {
             // For example, if ProcessorState had three constants, 0 to 2 return a constant while
-            // -1 or 3 throw IllegalStateException, rather than values() throwing
-            // ArrayIndexOutOfBoundsException.
-            if (value < 0 || value >= size) {
-                throw IllegalStateException("Invalid ordinal value: '$value'")
-            } else {
-                get(value)
-            }
+            // -1 or 3 throw IllegalStateException, rather than the
+            // ArrayIndexOutOfBoundsException that plain indexing would raise.
+            throw IllegalStateException("Invalid ordinal value: '$value'")
         }
 
         /**
@@ -67,13 +63,9 @@
          * @param value Ordinal value of [VerificationState].
          * @return [VerificationState].
          */
-        fun verificationStateFromOrdinal(value: Int) = VerificationState.values().run {
+        fun verificationStateFromOrdinal(value: Int) = VerificationState.values().getOrElse(value) {
             // Same bounds check as for ProcessorState, with only the message wording changed.
-            if (value < 0 || value >= size) {
-                throw IllegalStateException("Unknown ordinal value: '$value'")
-            } else {
-                get(value)
-            }
+            throw IllegalStateException("Unknown ordinal value: '$value'")
         }
     }
 
